The work queue loses track of an item that is used more than once. An item queued again while it still runs is taken off the waiting list although it cannot be registered a second time. An item that is cancelled and then queued again loses its new run's bookkeeping when the old run ends, so that run can no longer be cancelled and the concurrency limit is exceeded. A re-queued item should wait for its current run while others may pass it, and an ending run should affect only itself. Cancelling a running item should also let the next waiting one start straight away.

The queue remembers running work in two maps. itemTasks goes from a WorkItem to its AsyncOperation, and taskStates goes from that operation to its CancellationTokenSource. The first says which item is running, but neither says which run of the item an entry belongs to. That is harmless as long as an item passes through the queue once. The comment in enqueue says plainly that a running item has left items and can be queued again, so repeated use is an accepted case and the bookkeeping has to cope with it.

The first failure is in dispatchNext. It checks that something is waiting and that maxConcurrency is above the size of itemTasks, then takes whatever stands at position 0. It never asks whether that item is already running. Suppose A runs alone and is queued again. The size is 1 and the limit is 5, so A is removed from items and itemTasks.addItem is called with a key that is already there. That call probably throws, and by then A has left the waiting list, so the second request is gone. If the call overwrites instead, the first operation drops out of the map and cancel cannot reach it.

The second failure is in the cleanup in runItem, and it needs no assumption about duplicate keys. Say A is running, is cancelled, and is queued again before its first run has unwound. cancel removes the entries of the first run, and the new request registers a second operation under A. When the first run reaches its finally block, it looks up A, finds the second operation and removes that from both maps. The second run is still executing, but nothing in the queue knows it.

The consequences go beyond a stale entry. The size of itemTasks falls from 1 to 0 while one run is active, so five more items can start and six are running under a limit of 5. A later cancel of A finds no entry and does nothing. clearAll works from taskStates, so it misses the run as well. SmtpSessionBase builds one of these queues for itself and disposes it, and a run that has slipped out of the maps is exactly what such a shutdown should not leave behind.

There is a smaller gap in cancel. It removes the entries, which frees a slot, then cancels the token and aborts the operation, and starts nothing. Waiting items depend on the aborted run reaching the end of runItem. If the token is cancelled before the operation has begun, runItem probably never executes. With five running items and F waiting, cancelling one of them in that state leaves four entries and F idle until some other run ends or something new is queued.

The common cause is that a run has no identity of its own, so I give it one. A small private record holds the item, its operation and its token source, and a single map links each running item to its record. The second map goes away, since the token source is reachable from the record. Cancel no longer needs to check that two lookups both succeeded, and the catch of Throwable around them has nothing left to hide, because containsKey is asked before the lookup.

With that record, the cleanup can ask the right question. runItem receives the record instead of a bare item and removes the map entry only if the entry is that same object. In the cancelled and re-queued case, the first run finds the second run's record under A, the comparison is false, and the entry stays. The count remains 1, and cancel and clearAll can still reach the second run. In the ordinary case the record matches and is removed, and after a plain cancel there is no entry and nothing is freed.

For an item that is queued while it runs, I considered rejecting it in enqueue, next to the check that already refuses an item waiting in the list. That would turn a call that is accepted today into an exception, against what the comment there promises. Running two copies side by side would need several records per item and would make cancel ambiguous. Letting the item wait keeps enqueue as it is and gives the second request a clear meaning: it runs after the first one.

Choosing what to start therefore becomes a short scan from the front of items, passing over anything that has an entry in the map. With only A waiting and A running, the index moves from 0 to 1, equals the size, and nothing starts; A stays in the list. If B waits behind it, the scan stops at index 1 and B starts, while A keeps position 0. When A's run frees its entry, the next scan stops at 0 and A starts. For items that are not running, the order is still oldest first.

This selection moves into a private method that returns quietly when the queue is disposed, and the public dispatchNext keeps its exception and then delegates to it. The end of runItem benefits directly. It now reads the disposed flag in one synchronized block and calls dispatchNext in another step, so a dispose landing between the two makes a finishing run throw. Checking the flag under the same lock as the start removes that window. The quiet version also suits cancel, which should not begin to throw on a disposed queue.

Cancel calls the quiet version after stopping the run, inside a finally, so that an exception from the token or the abort still reaches the caller but does not strand the waiting items. It does so only when a running item was found, since dropping a waiting one frees no slot. The visible difference is that a waiting item can start during the cancel call itself. The aborted run will usually try to start something too when it ends; the limit is checked again under the lock, so the second attempt is harmless.

Starting at most one item per event is still enough. Each ending or cancelled run frees one slot and makes at most one passed-over item eligible again, and enqueue keeps its own attempt for the new arrival. The locking discipline does not change either: entries are registered before the operation starts, and stopping happens outside the lock. In clearAll the snapshot becomes a list of records, and each one is still stopped in its own try so that one failure does not skip the rest.

Some things I leave alone on purpose. A cancelled run gives up its slot at once, as it does now, so it may overlap briefly with whatever replaces it; holding the slot until it unwinds would let a handler that ignores the abort block the queue. signalDone still comes after the entry is released, so a second run may start just before the first one signals. What is guaranteed is that, without a cancel or a clearAll, the handler of one item is never active twice.

Tests should use handlers that block on a latch. One queues A while A runs and checks that B overtakes it and that A runs exactly once more afterwards. One cancels A, queues it again, lets the old run finish late, and then checks that a cancel still stops the new run and that the limit holds. One fills all five slots, cancels a running item and expects the waiting one to start. A last one disposes the queue during a run and checks that the finishing run throws nothing, while dispatchNext called directly still does.

@@ -1,10 +1,10 @@
 /*
  * Keeps waiting work items in a list and runs at most maxConcurrency of them at once, each on an
- * AsyncOperation paired with a CancellationTokenSource. The list and two maps share one lock: one
- * map links a running item to its operation, the other links the operation to its token source.
- * enqueue calls dispatchNext, and so does every item that finishes in runItem; dispatchNext starts
- * one item if a slot is free. cancel, clearAll and dispose remove entries while holding the lock,
- * then cancel and abort outside it.
+ * AsyncOperation paired with a CancellationTokenSource. A RunningWork record holds both for a single
+ * run, and one map links each running item to its record; the list and the map share one lock.
+ * An item queued again while it runs keeps its place in the list until that run frees its entry.
+ * enqueue, cancel and every run that ends in runItem try to start one more item. cancel, clearAll
+ * and dispose remove entries while holding the lock, then cancel and abort outside it.
  */
 package com.aspose.email;
 
@@ -24,8 +24,7 @@
 	
 	private final Object lock = new Object();
 	private volatile List<WorkItem> items = new List<WorkItem>();
-	private volatile Dictionary<WorkItem, AsyncOperation> itemTasks = new Dictionary<WorkItem, AsyncOperation>();
-	private volatile Dictionary<AsyncOperation, CancellationTokenSource> taskStates = new Dictionary<AsyncOperation, CancellationTokenSource>();
+	private volatile Dictionary<WorkItem, RunningWork> running = new Dictionary<WorkItem, RunningWork>();
     private volatile int maxConcurrency = 5;
     private volatile boolean disposed = false;
     private volatile SmtpSessionBase owner;
@@ -54,7 +53,7 @@
             }
             
             // Only waiting items are checked; a running item has already left items, so it can be
-            // queued again.
+            // queued again and then waits for its current run.
             if (items.indexOf(item) > -1)
             {
                 throw new AsposeException("An item is already exists in the collection.");
@@ -63,41 +62,38 @@
             items.addItem(item);
         }
         
-        // Starts the item now only if a slot is free; otherwise it waits until a finishing item
-        // calls dispatchNext.
+        // Starts the item now only if a slot is free and the item is not still running; otherwise
+        // it waits until a run ends or is cancelled.
         dispatchNext();
         return item;
     }
     
     public void cancel(WorkItem item)
     {
-        AsyncOperation task = null;
-        CancellationTokenSource cts = null;
+        RunningWork run = null;
         synchronized (lock)
         {
             items.removeItem(item);
-            if (itemTasks.containsKey(item))
-            {
-            	try {
-		        	task = itemTasks.get_Item(item);
-		            itemTasks.removeItemByKey(item);
-
-		            if (taskStates.containsKey(task))
-		            {
-		                cts = taskStates.get_Item(task);
-		                taskStates.removeItemByKey(task);
-		            }
-            	}
-            	catch (Throwable e) {}
+            if (running.containsKey(item))
+            {
+                run = running.get_Item(item);
+                running.removeItemByKey(item);
             }
         }
         
-        // A waiting item is just dropped; only a running one with both entries found is cancelled
-        // and aborted.
-        if (task != null && cts != null)
-        {
-            cts.cancel();
-            task.abort();
+        // A waiting item is just dropped; only a running one is cancelled and aborted.
+        if (run != null)
+        {
+            try
+            {
+                run.stop();
+            }
+            finally
+            {
+                // The slot is free already, and an operation stopped before it begins may never
+                // reach runItem, so the next item is started from here.
+                startNext();
+            }
         }
     }
     
@@ -105,24 +101,22 @@
     {
     	// The snapshot is taken under the lock so that cancel and abort run unlocked, and a
     	// failure on one pair does not skip the rest.
-    	Dictionary<AsyncOperation, CancellationTokenSource> cache = new Dictionary<AsyncOperation, CancellationTokenSource>();
-        synchronized (lock)
-        {
-        	for (KeyValuePair<AsyncOperation, CancellationTokenSource> i : taskStates)
+    	List<RunningWork> stopped = new List<RunningWork>();
+        synchronized (lock)
+        {
+        	for (KeyValuePair<WorkItem, RunningWork> i : running)
         	{
-        		cache.addItem(i.getKey(), i.getValue());
+        		stopped.addItem(i.getValue());
         	}            
-            itemTasks.clear();
-            taskStates.clear();
+            running.clear();
             items.clear();
         }
         
-        for (KeyValuePair<AsyncOperation, CancellationTokenSource> kv : cache)
+        for (int i = 0; i < stopped.size(); i++)
         {
             try
             {
-                kv.getValue().cancel();
-                kv.getKey().abort();
+                stopped.get_Item(i).stop();
             }
             catch (Throwable e) {}
         }
@@ -137,42 +131,64 @@
                 throw new AsposeException("Object has been disposed.");
             }
             
-            // For example, with the limit at 5 and five entries in itemTasks, nothing starts until
-            // one of them finishes and frees its entry.
-            if (items.size() == 0 || maxConcurrency <= itemTasks.size())
+            startNext();
+        }
+    }
+    
+    /**
+     * Starts the oldest waiting item that is not running already. Does nothing when the queue is
+     * disposed, no slot is free or there is no such item.
+     */
+    private void startNext()
+    {
+        synchronized (lock)
+        {
+            // For example, with the limit at 5 and five entries in running, nothing starts until
+            // one of them finishes or is cancelled and frees its entry.
+            if (disposed || maxConcurrency <= running.size())
             {
                 return;
             }
             
-            // Takes the oldest item, so items start in the order they were queued.
-            final WorkItem[] next = new WorkItem[] { items.get_Item(0) };
-            items.removeAt(0);
-            CancellationTokenSource cts = new CancellationTokenSource();
-            
-            AsyncOperation operation = new AsyncOperation(
+            // Items start in the order they were queued, except that one whose earlier run is not
+            // over yet is passed over and keeps its place.
+            int index = 0;
+            while (index < items.size() && running.containsKey(items.get_Item(index)))
+            {
+                index++;
+            }
+            
+            if (index == items.size())
+            {
+                return;
+            }
+            
+            final RunningWork run = new RunningWork(items.get_Item(index));
+            items.removeAt(index);
+            
+            run.operation = new AsyncOperation(
             		new UnaryDelegate<Object>() {
             			@Override
             			public void handle(Object c)
             			{
-	            			runItem(next[0]);
+	            			runItem(run);
 	            		}
 	        		}, 
-	        		cts.getToken(), 
-	        		cts.getToken(), 
+	        		run.cts.getToken(), 
+	        		run.cts.getToken(), 
 	        		2); // task creation options
             
-            // Entries are added under the lock before start, so the cleanup in runItem, which
-            // takes the same lock, finds them.
-            itemTasks.addItem(next[0], operation);
-            taskStates.addItem(operation, cts);
-            
-            operation.start();
-        }
-    }
-    
-    private void runItem(Object o)
-    {
-        final WorkItem[] item = new WorkItem[] { (WorkItem)o };
+            // The entry is added under the lock before start, so the cleanup in runItem, which
+            // takes the same lock, finds it.
+            running.addItem(run.item, run);
+            
+            run.operation.start();
+        }
+    }
+    
+    private void runItem(RunningWork run)
+    {
+        final WorkItem[] item = new WorkItem[] { run.item };
         try
         {
             // An item with no handler still gets cleanup, its callback and signalDone.
@@ -195,20 +211,13 @@
         }
         finally
         {
-        	// cancel or clearAll may already have removed these entries; in that case nothing is
-        	// freed here.
-        	AsyncOperation operation = null;
+        	// cancel or clearAll may already have removed the entry, and the item may even be
+        	// running again under a newer record; only the entry of this very run is freed.
             synchronized (lock)
             {
-                if (itemTasks.containsKey(item[0]))
+                if (running.containsKey(run.item) && running.get_Item(run.item) == run)
                 {
-                    operation = itemTasks.get_Item(item[0]);
-                    itemTasks.removeItemByKey(item[0]);
-                }
-                
-                if (operation != null && taskStates.containsKey(operation))
-                {
-                    taskStates.removeItemByKey(operation);
+                    running.removeItemByKey(run.item);
                 }
             }
 
@@ -228,17 +237,8 @@
             
             item[0].signalDone();
 
-            boolean s = false;
-            synchronized (lock)
-            {
-                s = disposed;
-            }
-
-            // dispatchNext throws once the queue is disposed, so the flag is checked first.
-            if (!s) 
-            {
-            	dispatchNext();
-            }
+            // Unlike dispatchNext, this does not throw once the queue is disposed.
+            startNext();
         }
     }
     
@@ -254,4 +254,24 @@
         clearAll();
     }
 
+	/** One run of a work item, with the operation and the token source that belong to it. */
+	private static class RunningWork
+	{
+		final WorkItem item;
+		final CancellationTokenSource cts = new CancellationTokenSource();
+		AsyncOperation operation;
+
+		RunningWork(WorkItem item)
+		{
+			this.item = item;
+		}
+
+		/** Cancels and aborts this run; to be called without holding the lock of the queue. */
+		void stop()
+		{
+			cts.cancel();
+			operation.abort();
+		}
+	}
+
 }
